The room name view can only get its shrink range from XML. A view built in code (the one-argument constructor) ends up with both limits equal to the current text size, so a long name is never shrunk. A screen that wants a different range at runtime, for example for another layout or orientation, cannot change it either. Callers should be able to read the range and set it from code, in pixels or in a unit such as sp. The text already shown should be fitted again at once. Invalid ranges should be rejected clearly.

Today `maxTextSize` and `minTextSize` are filled in exactly once, by `readAttributes`. If attributes are present, both come from `getDimensionPixelSize`, and each defaults to the current text size. Without attributes, both are set to `(int) getTextSize()`. After that, nothing in the class writes to either field. The fitting loop in `setText` therefore always runs between two values that were frozen when the view was built.

For a view created in code that freeze defeats the view's whole purpose. Take a text size of 40 px with no attributes, so min and max are both 40. For a name wider than the available width, the loop measures at 40 and finds it too wide. It steps to `(int) (40 * 0.95)` = 38, and the `while (currentSize > minTextSize)` check, 38 > 40, is false. Then `Math.max(minTextSize, currentSize)` gives 40 again. The text keeps its original size and gets clipped or wrapped, and there is no way to ask for anything else.

What I want is a small public surface on the view itself. Getters report the range. Setters change it, and every real change fits the current text again right away. The core is `setTextSizeRange(int minSizePx, int maxSizePx)`. It works in pixels because both fields already hold pixels, from `getDimensionPixelSize` or from `getTextSize`. `setMaxTextSize` and `setMinTextSize` are convenience setters that hand off to it and keep the other limit as it is. There is also an overload that takes a `TypedValue` unit plus two floats, in the same shape as the platform's `setTextSize(int unit, float size)`. It converts with `TypedValue.applyDimension` and the resources' `DisplayMetrics`, then rounds with `Math.round`, the same way a dimension becomes a whole pixel size. That needs one new import, `android.util.DisplayMetrics`. `TypedValue` is already imported.

I considered new XML attributes such as a step factor, but the styleable entries live in another module, and they would not help views built in code anyway. I also considered making the fitting logic a public "fit now" call and leaving the fields package-visible. That would let callers put the view into inconsistent states. Setters that validate and refit keep the invariant inside the class.

Validation matters because of the guard at the top of `setText`. A `maxTextSize` of 0 is how the method recognises that the superclass constructor is still running and the limits have not been read. If a caller could set a max of 0, every later `setText` would skip fitting without any sign. So the range setter rejects a minimum of 0 or less, and a minimum above the maximum, with an `IllegalArgumentException` that names both numbers. Since min ≥ 1 and max ≥ min, a range set in code never makes max 0, and the comment at that guard can say so. I leave the XML path as it is: `readAttributes` keeps taking whatever the attributes say, so existing layouts behave exactly as before. The comment on the fields records that difference.

One consequence of validating in the combined setter: the single-limit setters can throw when the other limit is in the way. For example, `setMaxTextSize(30)` throws while the minimum is 40. The same applies to a view whose XML already has min above max. That is deliberate. A caller who wants to move both limits past each other uses `setTextSizeRange` in one call.

Refitting reuses the trick `onSizeChanged` already relies on: `setText(getText())` feeds the current text back through the overridden `setText`. I pull that into a private `refitText` helper so the width change and the range setters share one path, and the explanatory comment moves onto the helper. `onSizeChanged` still refits only when `w != oldw`. If the new range equals the current one, the setter returns early, so calling it again with the same values does not reset the text.

Timing deserves a thought. If a range is set right after construction, before layout, `getWidth()` is still 0. The available width is then 0 minus padding minus 10, and any non-empty text drops to the new minimum, as the existing comment in `setText` describes. That is harmless, because `onSizeChanged` fits again once the real width arrives. If the range is set later, the refit uses the real width straight away.

Now the example with the new lines. Take the same code-built view at 40 px and call `setTextSizeRange(20, 40)`. Validation passes, the fields become 20 and 40, and `refitText` runs. The loop now walks 40, 38, 36, 34, 32, 30, 28, 26, 24, 22, 20, stopping at the first size whose bounds fit. If none fits before 20, it stops once 20 is reached and uses 20, matching the example comment already in `setText`. For a second example, `setTextSizeRange(TypedValue.COMPLEX_UNIT_SP, 14f, 24f)` on a device whose scaled density is 2 gives 28 and 48 px. The same loop then starts at 48.

The unit overload has one edge. A very small value can round to 0 px and be rejected by the pixel setter. That is the correct outcome, since text at 0 px is meaningless. Parameter names in the overloads avoid the field names so nothing is shadowed. The comments that my change would make incomplete get updated too. The class header now says the limits can change in code. The no-attribute branch in `readAttributes` no longer claims the text is always shown at one size, only that it is until a range is set.

A test should pin down these points:
- A view built with no attributes and given a range shrinks long text below its original size, but never below the new minimum.
- `getMaxTextSize` and `getMinTextSize` report what was set.
- A minimum of 0, a negative minimum and a minimum above the maximum each throw, and the range in effect before the call stays unchanged.
- The unit overload converts sp or dp by the display metrics.
- Setting a range on a laid-out view changes `getTextSize()` immediately, without waiting for another width change.

@@ -1,7 +1,8 @@
 /*
  * Text view that shrinks its text size in 5% steps from a maximum toward a minimum until the text
  * fits the available width, and fits again whenever the width changes. Both limits come from XML
- * attributes, defaulting to the current text size.
+ * attributes, defaulting to the current text size, and can be changed in code, which fits the
+ * current text again.
  */
 package us.zoom.zrp.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -20,6 +22,7 @@
 import app.resources.StyleableRes;
 
 public class ZRPRoomNameView extends TextView {
+    // Both limits are in pixels. Ranges set in code are validated; XML values are taken as given.
     private int maxTextSize;
     private int minTextSize;
 
@@ -53,15 +56,71 @@
             minTextSize = a.getDimensionPixelSize(StyleableRes.ZRPRoomNameView_minTextSize, defaultSize);
             a.recycle();
         } else {
-            // With no attributes, both limits equal the current size, so the text is always shown
-            // at that size.
+            // With no attributes, both limits equal the current size, so the text is shown at that
+            // size until a range is set in code.
             maxTextSize = minTextSize = defaultSize;
         }
     }
 
+    /**
+     * Returns the size, in pixels, that fitting starts from.
+     */
+    public int getMaxTextSize() {
+        return maxTextSize;
+    }
+
+    /**
+     * Returns the smallest size, in pixels, that fitting shrinks the text to.
+     */
+    public int getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * Sets the size, in pixels, that fitting starts from and fits the current text again.
+     */
+    public void setMaxTextSize(int maxSizePx) {
+        setTextSizeRange(minTextSize, maxSizePx);
+    }
+
+    /**
+     * Sets the smallest size, in pixels, that fitting shrinks to and fits the current text again.
+     */
+    public void setMinTextSize(int minSizePx) {
+        setTextSizeRange(minSizePx, maxTextSize);
+    }
+
+    /**
+     * Sets both limits in pixels and fits the current text again. The minimum must be positive
+     * and no larger than the maximum.
+     */
+    public void setTextSizeRange(int minSizePx, int maxSizePx) {
+        if (minSizePx <= 0 || minSizePx > maxSizePx) {
+            throw new IllegalArgumentException("Invalid text size range: " + minSizePx + " to "
+                    + maxSizePx);
+        }
+        if (minSizePx == minTextSize && maxSizePx == maxTextSize) {
+            return;
+        }
+        minTextSize = minSizePx;
+        maxTextSize = maxSizePx;
+        refitText();
+    }
+
+    /**
+     * Sets both limits in the given TypedValue unit, such as COMPLEX_UNIT_SP, rounded to whole
+     * pixels, and fits the current text again.
+     */
+    public void setTextSizeRange(int unit, float minSize, float maxSize) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        setTextSizeRange(Math.round(TypedValue.applyDimension(unit, minSize, metrics)),
+                Math.round(TypedValue.applyDimension(unit, maxSize, metrics)));
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // Limits are not read yet while the superclass constructor runs.
+        // Limits are not read yet while the superclass constructor runs. Ranges set in code are
+        // always positive, so 0 only means that.
         if (maxTextSize == 0) {
             super.setText(text, type);
             return;
@@ -95,10 +154,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Only width changes trigger a refit. Feeding the current text back through setText reruns
-        // the fitting against the new width.
+        // Only width changes trigger a refit.
         if (w != oldw) {
-            setText(getText());
+            refitText();
         }
     }
+
+    // Feeding the current text back through setText reruns the fitting against the current width
+    // and limits.
+    private void refitText() {
+        setText(getText());
+    }
 }
